The snackbar helper is hard to read on many devices. Its margins and elevation are raw pixel values, so on a dense screen it sits almost against the edges and looks flat. The message keeps the theme's text colour whatever tint the caller picks, so it can fade into the background. Every message also disappears after the short duration, even a long sentence.

Make margins and elevation look the same at every density, draw the text on a tinted background in black or white, whichever contrasts better, and show messages over 40 characters for the long duration. Existing callers must compile unchanged.

The snackbar code sets its geometry with bare numbers. The margins are 12, 12, 12 and 24, and the comment beside them says outright that they are pixels. The elevation is 6.0f, and setElevation also takes pixels. These values only look as intended on a screen of density 1, which is rare on current phones. On anything denser the gap and the shadow shrink in physical size.

The second weakness is the text. The background drawable gets a colour filter from the colour resource the caller passes, but nothing touches the message colour. It therefore stays whatever the theme gives a snackbar, which is probably a light colour meant for a dark surface. The helper accepts any colour, and the no-internet runnable passes an orange status colour, which is the kind of mid-bright tint where light text is weakest.

The third is time. Snackbar.make is called with -1, which is the short duration, regardless of how much text there is. A two-word notice and a full sentence get the same time on screen. All three problems have one effect: the user may not manage to read the message. I treat them as one piece of work on the snackbar's legibility and leave the signature of showSnackbar alone.

For the geometry I keep the existing numbers and reinterpret them as dp. That preserves the look the values suggest on a density 1 screen and scales it everywhere else. TypedValue.applyDimension does the conversion from the activity's display metrics, so I don't need my own density arithmetic. Margins have to be integers, so I round them; elevation is a float and goes in as it comes. Moving the numbers into dimension resources would also work, but it would spread a small change over resource files for values only this method uses.

Worked through, at density 3 the present code leaves a 12 pixel side margin, which is 4 dp, and a 24 pixel bottom margin, which is 8 dp. With the conversion the sides become 36 pixels and the bottom 72, while the elevation goes from 6 pixels to 18. At density 1 all the results equal the present ones. At density 1.5 the margins are 18 and 36 pixels and the elevation is 9, so the bottom margin stays twice the others.

For the text I considered asking callers for a second colour. That would push the same decision onto each call site and break the existing three-argument call unless a further variant were added. The tint already holds everything needed, so I derive the text colour from it. The choice is only between black and white, because one of the two always gives a reasonable contrast, and a snackbar message needs no subtler shade.

The choice compares contrast ratios instead of a plain average of the channels. An average treats green and blue as equally bright, which they are not to the eye. I linearise each channel, weight them into a relative luminance, and compute the ratio against white and against black. For an example orange of #FF9800 the luminance is about 0.44, which gives roughly 2.2 against white and 9.7 against black, so the text becomes black. For a dark blue such as #0D47A1 it is about 0.07, giving roughly 8.6 against white and 2.4 against black, so the text is white.

The text colour must only change together with the background. The tint is applied inside the branch where the drawable could be loaded, and the existing code skips that branch when obj is null. If I set the text colour outside it, black text could land on the untinted default surface. Setting it in the same branch as setBackground keeps the pair consistent. I also read the colour once into a local, so the filter and the text choice work from the same value.

A tint with partial transparency is a limit I accept. Its final appearance depends on whatever lies behind the snackbar, which the helper cannot sensibly evaluate, so the luminance uses the red, green and blue channels and ignores alpha. Status colours are probably opaque in practice. If both ratios come out equal, white wins, which is an arbitrary but stable rule.

For the duration I use the two lengths the library offers instead of computing milliseconds, so the snackbar keeps standard behaviour. Messages over 40 characters get LENGTH_LONG; anything up to and including 40 keeps LENGTH_SHORT, the named form of the present -1. "No internet connection" has 22 characters and still gets the short time, while a sentence of 60 characters moves from short to long. The cut-off is a judgement about what can be taken in at a glance, so it belongs in a named constant where it is easy to adjust.

One detail matters for compatibility: the present lines pass str straight to Snackbar.make without looking inside it. Once I ask for its length, a null message would fail in a place where it does not fail now. The duration choice therefore checks for null first and falls back to the short length. The parent check, the margin layout params and the final show call keep their place and order, and the comment calling the margins pixels has to be rewritten because it would no longer be true.

Tests should pin the outcomes, not the formulas. At density 3 the layout params should hold 36, 36, 36 and 72, and the elevation should be 18. A light tint should yield black message text and a dark one white, with pure white and pure black as the obvious extremes. For the duration the boundary is what counts: 40 characters stay short, 41 go long, and null stays short. It is also worth looking at the no-internet message on a real device, since its text will probably change colour there.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public final class UiHelpers {
+	// Snackbar spacing and elevation, in density-independent pixels.
+	private static final float SNACKBAR_MARGIN_DP = 12.0f;
+	private static final float SNACKBAR_BOTTOM_MARGIN_DP = 24.0f;
+	private static final float SNACKBAR_ELEVATION_DP = 6.0f;
+
+	// Messages with more characters than this are shown for the long duration.
+	private static final int SNACKBAR_SHORT_TEXT_LIMIT = 40;
+
 	public static final void BusinessListComposable(final ArrayList businesses, final ArrayList selectedBusinessDataList, final bl5 onRetry, final boolean selectionEnabled, final boolean loading, Composer2 composer, final int i) {
 		onRetry.getClass();
 		lv5 startRestartGroup = composer.q(1083461580);
@@ -79,13 +89,16 @@
 		if (parentGroup != null) {
 			// Snackbar.make inflates the Material layout (or the older design one when the theme lacks
 			// its style attributes) into the parent found above and sets the text and duration.
-			Snackbar snackbar = Snackbar.make(parentGroup, str, -1);
+			Snackbar snackbar = Snackbar.make(parentGroup, str, snackbarDuration(str));
 			View snackbarView = snackbar.getView();
 			ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
 			layoutParams.getClass();
 			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-			// Margins are in pixels, with the bottom margin twice the others.
-			marginLayoutParams.setMargins(12, 12, 12, 24);
+			// Margins are defined in dp and scaled to the screen, with the bottom margin twice the
+			// others.
+			int margin = Math.round(dpToPx(activity, SNACKBAR_MARGIN_DP));
+			int bottomMargin = Math.round(dpToPx(activity, SNACKBAR_BOTTOM_MARGIN_DP));
+			marginLayoutParams.setMargins(margin, margin, margin, bottomMargin);
 			snackbarView.setLayoutParams(marginLayoutParams);
 			Drawable drawable = activity.getDrawable(R.drawable.snackbar_bg_rounded);
 			Object obj = null;
@@ -95,10 +108,13 @@
 				obj = drawable.mutate();
 			}
 			if (obj != null) {
-				((Drawable) obj).setColorFilter(activity.getColor(i), PorterDuff.Mode.SRC_IN);
+				int tint = activity.getColor(i);
+				((Drawable) obj).setColorFilter(tint, PorterDuff.Mode.SRC_IN);
 				snackbarView.setBackground((Drawable) obj);
+				// The text colour follows the tint, so it is only set when the tinted background is used.
+				snackbar.setTextColor(readableTextColor(tint));
 			}
-			snackbarView.setElevation(6.0f);
+			snackbarView.setElevation(dpToPx(activity, SNACKBAR_ELEVATION_DP));
 			// Shows the snackbar through the snackbar manager: if it is already the current record,
 			// only its duration is reset and it is rescheduled; otherwise it becomes the next record, and
 			// it is shown at once when nothing is displayed or the displayed one can be cancelled.
@@ -110,6 +126,40 @@
 		Logger2.log("No suitable parent found from the given view. Please provide a valid view.");
 	}
 
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+	}
+
+	private static int snackbarDuration(String message) {
+		// A null message is allowed and counts as short.
+		if (message != null && message.length() > SNACKBAR_SHORT_TEXT_LIMIT) {
+			return Snackbar.LENGTH_LONG;
+		}
+		return Snackbar.LENGTH_SHORT;
+	}
+
+	private static int readableTextColor(int backgroundColor) {
+		// Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at luminance 1 and black
+		// at 0. The alpha of the background is ignored.
+		double luminance = relativeLuminance(backgroundColor);
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+	}
+
+	private static double relativeLuminance(int color) {
+		// The weights reflect how bright each primary appears to the eye; they add up to 1.
+		return 0.2126 * linearChannel(Color.red(color))
+				+ 0.7152 * linearChannel(Color.green(color))
+				+ 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		// Undoes the sRGB transfer curve for a channel value from 0 to 255.
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public static String colorSpaceName(long j) {
 		// Ids must match exactly; any other value yields "Unknown".
 		return areEqual(j, 12884901888L) ? "Rgb" : areEqual(j, 12884901889L) ? "Xyz" : areEqual(j, 12884901890L) ? "Lab" : areEqual(j, 17179869187L) ? "Cmyk" : "Unknown";
